The ad-list fetch is all or nothing. If a single entry in the returned JSON array has a wrong-typed value, such as a non-numeric price or affiliate id, or the element is not an object at all, the whole fetch fails and the screen gets no ads, even though every other entry was fine. Callers should be able to ask for a lenient fetch that drops only the unreadable entries and returns the rest. The current strict behaviour must stay the default, so existing callers see exactly what they see today.

Today invokeSuspend builds the request URL, issues the GET and walks the JSON array. For each index it calls json.getJSONObject(i) and then reads a fixed set of keys. Each key is guarded with isNull, but the guard only covers a missing or JSON-null key, not a key of the wrong type. getInt("affiliate_id"), getInt("price") and getInt("sale_price") throw a JSONException when the value is a string that does not parse as a number. getJSONObject(i) throws when the element is a number, a string or a nested array. All of this runs inside the outer try, so any such exception reaches catch Throwable and leaves through sneakyThrow, and the partially built results list is thrown away. The header comment says this outright: a single malformed entry fails the whole fetch instead of being skipped.

That is a sensible default when a strict caller wants to notice a broken feed. For a screen that just shows whatever ads it can, it is harsh. One bad row from the server blanks the entire list. I want an opt-in option on the fetcher that drops only the entries it cannot read. The strict path stays the default.

I carry the option as a public final boolean skipMalformed, next to adnId and searchKeyword, since those two captured arguments already live as public final fields. The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with skipMalformed set to false. The one known caller in the coordi task builds the fetcher as AdnListFetcher(adnId, null, null) and calls invokeSuspend directly. That still resolves to the three-argument constructor, because the new one takes four parameters, so there is no overload ambiguity, and the caller keeps strict behaviour. create must copy the flag into the fresh instance. Otherwise a lenient fetcher started through invoke would silently turn strict, because create builds a new object from the captured arguments.

For the per-entry handling, the natural unit is one loop iteration. I wrap the whole body, from getJSONObject(i) through results.add(item), in a try that catches JSONException. Keeping results.add inside the try means an entry whose reading fails part way is never added half-filled. The catch rethrows when skipMalformed is false and continues to the next index when it is true. The rethrow happens inside the outer try, so it still reaches catch Throwable and sneakyThrow exactly as before. Strict callers get the same exception object along the same path.

I considered pulling the mapping into a private helper that returns an ItemDetail. It would read a little better, but it moves every line of the mapping and adds a method for a single use. The wrapping try keeps the mapping where it is, with only one more level of indentation. I also considered switching to the opt* accessors, which never throw. That would change strict behaviour, because a bad value would turn into 0 or an empty string instead of an error, and it would fill ItemDetail fields with made-up values rather than dropping the entry. That is not what either kind of caller wants.

Only JSONException is caught. Anything else thrown in the loop, such as a runtime failure inside ItemDetail, still fails the fetch in both modes. That is deliberate, because such failures are not about a malformed entry. The discarded reads of adn_id and price stay as they are. They can still throw on a non-numeric price, and in lenient mode that drops the entry, which is consistent: the entry does not match the shape the code expects.

Here is an example. Take the array [{"affiliate_id":3,"shop_host":"a"},{"affiliate_id":"x"}]. Under the present lines, the first element maps to an ItemDetail with code 3 and title "a". On the second, getInt("affiliate_id") throws a JSONException, and the fetch fails with nothing returned. Under the new lines with skipMalformed false, the outcome is identical. With skipMalformed true, the result is a list of one ItemDetail with code 3 and title "a".

A second example is [5, {"img":"u"}]. Today getJSONObject(0) throws and the fetch fails. In lenient mode, index 0 is skipped and the list holds one item whose imageUrl is "u".

The empty-list cases do not change. A null response or a body that does not parse as an array still yields an empty list in both modes, because the new try sits inside the json != null branch. A lenient fetch over an array in which every entry is malformed also returns an empty list rather than an error. That is the point of the option, and it is worth a comment so nobody mistakes it for a transport failure.

The header comment has to be corrected, since it currently states that a malformed entry always fails the fetch. I also document the field itself. The new catch needs an import of org.json.JSONException, placed between JSONArray and JSONObject. Tests should pin down four things. First, the three-argument constructor still fails on the first example. Second, the lenient constructor returns exactly the well-formed entries in their original order. Third, a fetcher started through invoke, and so through create, keeps the lenient flag. Fourth, a non-object element is skipped in lenient mode.

@@ -2,9 +2,10 @@
  * Fetches a list of ad entries for a coroutine: invoke builds a fresh instance through create,
  * then runs invokeSuspend once, which picks one of three request URLs, appends the stored gender
  * preference, issues a GET and maps each element of the returned JSON array into an ItemDetail.
- * Nothing in the body suspends, so one call returns the finished list. Any exception in the body,
- * including a JSONException from a single malformed entry, leaves through sneakyThrow and fails
- * the whole fetch instead of skipping that entry.
+ * Nothing in the body suspends, so one call returns the finished list. Any exception in the body
+ * leaves through sneakyThrow and fails the whole fetch. A JSONException from a single malformed
+ * entry does the same by default; with skipMalformed set, that entry is left out and the rest of
+ * the array is still mapped.
  */
 package app.api;
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.ItemDetail;
@@ -31,11 +33,19 @@
 	public CoroutineScope scope;
 	public final String adnId;
 	public final String searchKeyword;
+	// When set, an array element that cannot be read as an ad entry is dropped instead of failing
+	// the whole fetch.
+	public final boolean skipMalformed;
 
 	public AdnListFetcher(String adnId, String searchKeyword, Continuation completion) {
+		this(adnId, searchKeyword, false, completion);
+	}
+
+	public AdnListFetcher(String adnId, String searchKeyword, boolean skipMalformed, Continuation completion) {
 		super(2, completion);
 		this.adnId = adnId;
 		this.searchKeyword = searchKeyword;
+		this.skipMalformed = skipMalformed;
 	}
 
 	@Override
@@ -75,39 +85,48 @@
 				if (json != null) {
 					int length = json.length();
 					for (int i = 0; i < length; i++) {
-						JSONObject o = json.getJSONObject(i);
-						ItemDetail item = new ItemDetail();
+						try {
+							JSONObject o = json.getJSONObject(i);
+							ItemDetail item = new ItemDetail();
 
-						if (!o.isNull("adn_id")) {
-							o.getString("adn_id");
+							if (!o.isNull("adn_id")) {
+								o.getString("adn_id");
+							}
+							if (!o.isNull("affiliate_id")) {
+								item.code = o.getInt("affiliate_id");
+							}
+							if (!o.isNull("shop_host")) {
+								item.title = o.getString("shop_host");
+							}
+							if (!o.isNull("pattern_str")) {
+								item.subtitle = o.getString("pattern_str");
+							}
+							if (!o.isNull("subject")) {
+								item.description = o.getString("subject");
+							}
+							if (!o.isNull("price")) {
+								o.getInt("price");
+							}
+							if (!o.isNull("sale_price")) {
+								// sale_price fills count and link fills label; absent or JSON-null
+								// keys leave the ItemDetail defaults in place.
+								item.count = o.getInt("sale_price");
+							}
+							if (!o.isNull("link")) {
+								item.label = o.getString("link");
+							}
+							if (!o.isNull("img")) {
+								item.imageUrl = o.getString("img");
+							}
+							results.add(item);
+						} catch (JSONException e) {
+							// A non-object element or a wrong-typed value fails the fetch unless
+							// skipMalformed asks to drop the entry; a lenient fetch in which
+							// every entry is malformed therefore returns an empty list.
+							if (!skipMalformed) {
+								throw e;
+							}
 						}
-						if (!o.isNull("affiliate_id")) {
-							item.code = o.getInt("affiliate_id");
-						}
-						if (!o.isNull("shop_host")) {
-							item.title = o.getString("shop_host");
-						}
-						if (!o.isNull("pattern_str")) {
-							item.subtitle = o.getString("pattern_str");
-						}
-						if (!o.isNull("subject")) {
-							item.description = o.getString("subject");
-						}
-						if (!o.isNull("price")) {
-							o.getInt("price");
-						}
-						if (!o.isNull("sale_price")) {
-							// sale_price fills count and link fills label; absent or JSON-null
-							// keys leave the ItemDetail defaults in place.
-							item.count = o.getInt("sale_price");
-						}
-						if (!o.isNull("link")) {
-							item.label = o.getString("link");
-						}
-						if (!o.isNull("img")) {
-							item.imageUrl = o.getString("img");
-						}
-						results.add(item);
 					}
 				}
 			}
@@ -121,7 +140,7 @@
 	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
 		// create copies the captured arguments into a new instance, so each coroutine start gets
 		// its own state, and records the scope it runs in.
-		AdnListFetcher cont = new AdnListFetcher(adnId, searchKeyword, completion);
+		AdnListFetcher cont = new AdnListFetcher(adnId, searchKeyword, skipMalformed, completion);
 		cont.scope = (CoroutineScope) value;
 		return (Continuation<Unit>) (Continuation) cont;
 	}
